In the Cursed Doubloon Storm spell, each coin is drawn flying out from the caster but only hurts what stands around the spot where it lands. A mob close in front of the caster can have coins pass visibly through it and take nothing.

Spell makers should be able to choose that coins also hit creatures along their flight, and how finely that flight is tested, within a sensible upper limit. A single coin must never damage the same creature twice. Spells that leave the new setting alone must behave exactly as they do now.

The coin's picture and its effect disagree today. The path is drawn from `eye` to `landing`, but the entity query that follows builds one box around `landing`, with `collisionRadius` as its half-width. Whatever sits between the two ends is never looked at. The comment above the query says so openly, so this is a deliberate simplification, but it leaves a spell maker no way to get coins that strike what they fly through.

A concrete case shows the gap. Take a caster facing along an axis, a coin landing 6 blocks out, and a mob 0.6 wide standing 2 blocks away on that line at the right height. With the default thickness of 0.8 the box covers roughly 5.2 to 6.8 blocks along the line, and the mob occupies about 1.7 to 2.3. The coin is drawn straight through it and `applyDamage` is never called for it. Raising `collisionRadius` until the box reaches back that far would also make it enormous sideways and vertically, which is a different spell.

I want an integer parameter, `pathHitChecks`, that says how many extra points between `eye` and `landing` are tested, with the landing point always tested last. An integer suits this better than an on/off choice because it also lets the author decide how dense the testing is. It uses `ParamDef.intParam` and `params.getInt`, so it joins the existing list as one more tunable value. The default has to be 0, since spells already built do not carry the key and should keep their balance.

One alternative is a single box stretched from `eye` to `landing`. It costs only one query, but on a diagonal flight that box fills a large block of space that the coin never enters, so it would hit mobs well off to the side. An exact segment test against each entity's bounds would be the most precise, but it brings in geometry that this class does not otherwise use. Sampling points with the same interpolation call that already feeds `drawPath` keeps the hits on the line the player sees, and reuses the box and the filter unchanged.

With several boxes per coin, one mob can easily fall into more than one. In the example above, 5 checks put points at 1, 2, 3, 4, 5 and 6 blocks, and the mob touches the boxes at 1, 2 and 3. Applying damage per box would give it three hits from one coin, so I gather the results in a set first and it takes a single 2.5 at the default `coinDamage`. A `LinkedHashSet` keeps the order in which the query returns entities, so damage is applied in the same order as before. The set belongs to one coin, so a mob reached by several coins is still damaged once by each.

At the default of 0 the loop runs exactly once and uses `landing` itself, not an interpolated value at the end of the path, so the box has the same corners as today. A negative setting is clamped to 0 and behaves the same way. The same filter on every query keeps the caster out, which matters more now that the tested points begin closer to the caster.

Cost needs a ceiling, because each check is another entity query for every coin. I cap the checks at 8, so 64 coins make at most 576 queries in one cast. That is enough density in practice: at the default range of 9 blocks, 5 checks place points 1.5 blocks apart, while each box is 1.6 wide, so no gap opens along the flight. Long ranges with a thin collision setting can still leave gaps, and I accept that as the price of the limit.

The comments that describe a single landing query need to follow the new behaviour. A test should pin down that 0 damages only mobs at the landing point, that 5 checks hit the mob at 2 blocks exactly once per coin, that the caster is never hit, and that 100 acts like 8. The coin's direction and distance are random, so such a test probably needs a narrow cone or a fixed random source.

@@ -1,10 +1,11 @@
 /*
  * Fires a one-shot spray of coins scattered at random in a cone around the caster's facing
- * direction, and damages living entities near each coin's end point. params() lists the tunable
- * values plus the shared spell-only set, and cast() reads them back by the same keys and defaults,
- * so a key renamed in one place must be renamed in the other. Casting defers entirely to a bound
- * spell override when one applies. Otherwise cast() emits one curse burst, then for each coin
- * picks a random direction and distance, draws the path and sweeps a cube at the landing point.
+ * direction, and damages living entities near each coin's end point, plus near points along its
+ * path when pathHitChecks is above 0. params() lists the tunable values plus the shared
+ * spell-only set, and cast() reads them back by the same keys and defaults, so a key renamed in
+ * one place must be renamed in the other. Casting defers entirely to a bound spell override when
+ * one applies. Otherwise cast() emits one curse burst, then for each coin picks a random
+ * direction and distance, draws the path and sweeps a cube at each tested point.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +31,13 @@
 public class CursedDoubloonStormSpellTemplate implements SpellMakerTemplate {
 
 	/**
-	 * Upper clamp for coinCount in cast(). Each coin costs a path draw and an entity query, so
+	 * Upper clamp for pathHitChecks in cast(). Each check is one more entity query per coin, so a
+	 * full cast makes at most 64 * (8 + 1) = 576 queries.
+	 */
+	private static final int MAX_PATH_HIT_CHECKS = 8;
+
+	/**
+	 * Upper clamp for coinCount in cast(). Each coin costs a path draw and at least one query, so
 	 * even a large configured count yields at most 64 coins.
 	 */
 	private static final int MAX_COIN_COUNT = 64;
@@ -50,7 +59,8 @@
 				ParamDef.floatParam("verticalSpreadDegrees", 30.0f, "Vertical Spread Angle"),
 				ParamDef.floatParam("coinRange", 9.0f, "Coin Range"),
 				ParamDef.floatParam("coinDamage", 2.5f, "Per-Coin Damage"),
-				ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness")
+				ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness"),
+				ParamDef.intParam("pathHitChecks", 0, "Path Hit Checks (0 = Landing Only)")
 		));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
 		return params;
@@ -97,12 +107,21 @@
 				BranchingParticleUtil.drawPath(level, coinParticle, t -> eye.m_165921_(landing, t), 10);
 			}
 			float hitRadius = params.getFloat("collisionRadius", 0.8f);
-			// Only a cube of half-width collisionRadius around the landing point is tested, not
-			// the drawn path, and the caster is excluded. An entity inside several coins' cubes is
-			// damaged once per coin.
-			List<LivingEntity> sweep = level.m_6443_(LivingEntity.class,
-					new AABB(landing.f_82479_ - hitRadius, landing.f_82480_ - hitRadius, landing.f_82481_ - hitRadius, landing.f_82479_ + hitRadius, landing.f_82480_ + hitRadius, landing.f_82481_ + hitRadius),
-					e -> e != caster && e.m_6084_());
+			// Clamped to 0..8, so a negative value tests only the landing point and 100 gives 8.
+			int pathHitChecks = Math.min(MAX_PATH_HIT_CHECKS, Math.max(0, params.getInt("pathHitChecks", 0)));
+			// A cube of half-width collisionRadius is tested at pathHitChecks evenly spaced points
+			// along the path and then at the landing point, and the caster is excluded. The set
+			// keeps one coin from damaging an entity twice, but an entity reached by several coins
+			// is damaged once per coin.
+			Set<LivingEntity> sweep = new LinkedHashSet<>();
+			for (int check = 1; check <= pathHitChecks + 1; check++) {
+				Vec3 point = check > pathHitChecks
+						? landing
+						: eye.m_165921_(landing, (double) check / (pathHitChecks + 1));
+				sweep.addAll(level.m_6443_(LivingEntity.class,
+						new AABB(point.f_82479_ - hitRadius, point.f_82480_ - hitRadius, point.f_82481_ - hitRadius, point.f_82479_ + hitRadius, point.f_82480_ + hitRadius, point.f_82481_ + hitRadius),
+						e -> e != caster && e.m_6084_()));
+			}
 			for (LivingEntity target : sweep) {
 				SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("coinDamage", 2.5f),
 						params.getString("school", "irons_spellbooks:ender"), false, 0, 0);
